When the detail of a news feed item fails to load, the reader gets a short toast and then has no way forward: nothing on the screen asks for the detail again, so they must go back and reopen the item. A loaded detail cannot be brought up to date either. Give the header of this screen a reload button for the current item, usable whenever no load is running and absent when there is no item to load. If a newer request has replaced an older one, the older one's answer or failure toast must not reach the screen.

The detail is requested in exactly one situation today: refreshAfterBundle wires the header and then, if the selected item has an id, calls getDetail with it. Nothing the reader can touch leads to getDetail. When the request fails, the error callback shows the load_fail_news toast, prints the stack trace and hides the loading holder, and there the screen stops. The toast fades, and the only control that init wires is the back button.

The same gap exists after a success, only less painfully. A reader who keeps an item open has no way to ask whether it has changed. Both cases need the same thing, a way to run the existing request again for the item already held in selectedItem, so one control can serve both.

The header already has room for it. init hides ivSort and ivSearch because this screen neither sorts nor searches. I can take over the ivSort slot, give it a reload icon and a click listener, and leave ivSearch hidden as it is. That needs no layout work, and the button sits beside the other header controls, where a reader would look for it.

I consider retrying automatically after a failure, but a lost connection would then produce a string of attempts and toasts nobody asked for. I also consider showing the item from the bundle when the load fails. It would fill the screen, but the item probably holds less than the loaded detail, so the reader could mistake a partial view for the whole. An explicit button is honest about what happened and leaves the choice to the reader.

For the icon I use the platform drawable ic_menu_rotate, which avoids adding a resource. ivSort is most likely an ImageView, as ivBack is, but the present lines only set its visibility, so I check the type before setting the image. If it turned out to be another kind of view, the button would still work and merely keep its own look. Whether the platform icon suits the header's colours still has to be checked on a device.

The button has three states. Without an item, or with an item that has no id, a tap could do nothing, so the button is gone, just as ivSort is now. While a request runs it stays in place but is disabled and dimmed to an alpha of 0.4. Otherwise it is enabled at full alpha. I prefer dimming to hiding during a load because the header then does not shift each time a request starts and ends.

Those states need to know whether a request is running. showLoading and hideLoading already mark the two ends of every request, so a boolean set there, followed by a refresh of the button, covers the first load, a reload, a success and a failure without separate handling. reloadDetail also checks the boolean, since a second tap may already be queued when the first one disables the view.

Making requests repeatable brings up a question of order. If the fragment is given another bundle while a request is still running, two requests overlap, and today both callbacks act on the screen without asking which one they belong to. The older one can hide the loading holder while the newer one is still under way. With a button driven by the same two functions, it would also enable reloading too early, and the new state would be wrong from the start.

So I number the requests. getDetail increments newestRequest, keeps the value in a local, and the callbacks touch the screen only if their number is still the newest. Comparing item ids would be a weaker test, because two requests for the same item carry the same id. A plain Int is enough: the callbacks already work on views directly, so they presumably run on the main thread.

Take an item whose id converts to 42, and a request that fails. Under the present lines the toast appears, the holder disappears, ivSort is gone, and getDetail is not called again. Under the new lines the request has number 1 and the button is dimmed while it runs. The failure gives the same toast, hides the holder and enables the button. A tap then starts request 2 for id 42, and if that succeeds its data goes through setValue as the first answer would have.

Now suppose the request for 42 is still open when a bundle with id 7 arrives, and the answer for 42 comes first. Today setValue receives the data for 42 and the holder is hidden although 7 is still loading. With numbering, the answer carries 1 while newestRequest is 2, so it is ignored, the holder stays and the button stays dimmed. If 42 fails instead, its toast is suppressed as well, because it would speak about an item the reader has left. The stack trace is still printed in every case, so the failure is not lost to a developer.

A reload that fails does not take away a detail that is already displayed. The error callback never passes anything to setValue, and I keep it that way, so the reader sees the toast and can carry on reading or try again. A first load that fails still leaves the list without content, but now with an enabled button above it.

Nothing changes for the code that opens this screen. The activity calls buildBundle with an item and a tag, and both the signature and the two keys remain as they are. I do not put the loading state into the bundle either: refreshAfterBundle starts a fresh request anyway, so a stored flag could only be out of date. The comment at the top of the file should mention the button and the rule about replaced requests, because it describes the whole flow of the screen.

Tests should fix the button's states and the ordering. A failed load must leave the button enabled, and a tap must ask for the same id once more. While that request is open, the button must be disabled and a direct click must not start a third. An item without an id must leave the button gone. With two overlapping requests, completing the older one, by success or by failure, must leave the holder visible and show no toast, and completing the newer one must then behave as an ordinary load.

@@ -3,8 +3,10 @@
  * made by buildBundle and are read back in parseBundle. refreshAfterBundle then wires the header
  * and asks the activity view model for the detail by the item's id. The result feeds one
  * AdapterAlertsDetails, which is created on the first data and updated after that, while a loading
- * holder stays visible for the whole request. Attachment taps from the adapter are passed on to
- * the fragments holder.
+ * holder stays visible for the whole request. A reload button in the header asks for the same
+ * detail again, after a failure as well as after a success. Only the newest request may change the
+ * screen; the outcome of a request that has been replaced is ignored. Attachment taps from the
+ * adapter are passed on to the fragments holder.
  */
 package com.quatavia.quatavia
 
@@ -32,6 +34,18 @@
      */
     private var selectedItem: NewsFeedsModels? = null
     var tagReceived = ""
+
+    /**
+     * Number of the newest detail request. A callback that carries an older number belongs to a
+     * request that has been replaced and must not touch the screen.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the start of the newest detail request until it succeeds or fails; the reload
+     * button is disabled for that time.
+     */
+    private var isDetailLoading = false
 
     override fun getRecyclerView(): RecyclerView? {
         return getBinding()?.recyclerNewsFeedDetails
@@ -66,6 +80,13 @@
         // The header is wired before the request starts, so the back button already works while
         // the loading holder is shown.
         init()
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail of the selected item. Does nothing without an item or without its id.
+     */
+    private fun loadDetail() {
         selectedItem?.id?.let {
             getDetail(it.toInt())
         }
@@ -79,11 +100,52 @@
             }
         }
 
-        getBinding()?.customHeader?.ivSort?.visibility = View.GONE
         getBinding()?.customHeader?.ivSearch?.visibility = View.GONE
+        initReloadButton()
+    }
+
+    /**
+     * This screen has nothing to sort, so the sort slot of the header serves as reload button.
+     */
+    private fun getReloadButton(): View? {
+        return getBinding()?.customHeader?.ivSort
+    }
+
+    private fun initReloadButton() {
+        val button = getReloadButton()
+        if (button is ImageView) {
+            button.setImageResource(RELOAD_ICON)
+        }
+        button?.setOnClickListener {
+            reloadDetail()
+        }
+        updateReloadButton()
+    }
+
+    private fun reloadDetail() {
+        // A second tap may already be queued when the first one disables the button.
+        if (isDetailLoading) {
+            return
+        }
+        loadDetail()
+    }
+
+    private fun updateReloadButton() {
+        val button = getReloadButton() ?: return
+        if (selectedItem?.id == null) {
+            // There is nothing to ask for, so no button is offered.
+            button.visibility = View.GONE
+            return
+        }
+        // Dimmed rather than hidden during a request, so that the header does not shift.
+        button.visibility = View.VISIBLE
+        button.isEnabled = !isDetailLoading
+        button.alpha = if (isDetailLoading) RELOAD_ALPHA_LOADING else RELOAD_ALPHA_READY
     }
 
     private fun getDetail(id: Int) {
+        newestRequest++
+        val request = newestRequest
         showLoading()
         // The subscription is kept in fragmentTillDestroyDisposeBag. onTerminateDetach drops the
         // links between the source and these callbacks once the Single ends or is disposed, so the
@@ -91,13 +153,19 @@
         fragmentTillDestroyDisposeBag.add(
             activityViewModel.getNewsFeedDetail(id)
                 .onTerminateDetach().subscribe({ result ->
-                    setValue(result.data)
+                    if (request == newestRequest) {
+                        setValue(result.data)
+                    }
                 }) { throwable ->
-                    showToast(R.string.load_fail_news)
+                    if (request == newestRequest) {
+                        showToast(R.string.load_fail_news)
+                    }
                     throwable.printStackTrace()
-                    // Success, through setValue, and failure both end by hiding the loading
-                    // holder.
-                    hideLoading()
+                    // Success, through setValue, and failure of the newest request both end by
+                    // hiding the loading holder. A replaced request leaves it to its successor.
+                    if (request == newestRequest) {
+                        hideLoading()
+                    }
                 }
         )
     }
@@ -134,11 +202,15 @@
     }
 
     private fun showLoading() {
+        isDetailLoading = true
+        updateReloadButton()
         getBinding()?.holderLoadingNewsdetail?.visibility = View.VISIBLE
         getBinding()?.holderLoadingNewsdetail?.show("")
     }
 
     private fun hideLoading() {
+        isDetailLoading = false
+        updateReloadButton()
         getBinding()?.holderLoadingNewsdetail?.visibility = View.GONE
         getBinding()?.holderLoadingNewsdetail?.hide()
     }
@@ -155,6 +227,13 @@
         private val BUNDLE_KEY_SELECTION_ITEM: String = "selectionItem"
         private val BUNDLE_KEY_TAG: String = "tag"
 
+        /**
+         * Look of the reload button: a platform icon, dimmed while a request is running.
+         */
+        private val RELOAD_ICON: Int = android.R.drawable.ic_menu_rotate
+        private val RELOAD_ALPHA_READY: Float = 1f
+        private val RELOAD_ALPHA_LOADING: Float = 0.4f
+
         fun buildBundle(selectionItem: NewsFeedsModels, tag: String): Bundle {
             val res = Bundle()
             res.putSerializable(BUNDLE_KEY_SELECTION_ITEM, selectionItem)
